The group ranking board loses track of its own state in several ways. After a rotation it always falls back to today's page. Quick taps on next or previous start overlapping requests, and whichever answer arrives last decides the page shown. After a failed load the screen stays covered with no way to try again. The share button works before anything has loaded, so it builds a card from empty fields. Paging should survive recreation, run one request at a time and allow a retry after failure. Sharing should become possible only once a page is on screen.

Today the screen keeps one committed value, pageIndex, which starts at 0 and changes only inside onSuccess. loadBoardPage takes a step, adds it to pageIndex to get the target page and turns that into a day with ClockUtil.getSpecificDay. The adapter's next and previous callbacks pass 1 and -1. onCreate calls loadBoardPage(pageIndex). That only works because pageIndex is 0 at that moment, so the step happens to equal the absolute page.

The first gap is recreation. Nothing is written to a Bundle, so a rotation or process restore throws away the page the user was reading. A user three days back at page -3 comes back to page 0. The natural fix is to save pageIndex in onSaveInstanceState and read it back in onCreate. Then the onCreate call would be wrong: with pageIndex restored to -3, loadBoardPage(pageIndex) treats -3 as a step and requests page -6. This is why the request path needs splitting. I will have a requestPage(page) that takes an absolute page, and a stepPage(step) that adds the step to pageIndex and calls requestPage. onCreate calls requestPage(pageIndex). The adapter callbacks call stepPage(1) and stepPage(-1). The step comment moves onto stepPage, where its example still holds: pageIndex 2 with step -1 requests page 1.

The second gap is overlapping requests. The target is computed from the committed pageIndex, so two taps before the first response both compute from the same base. Next then previous from page 0 sends requests for 1 and -1 together. Each onSuccess commits its own page, calls adapter.setData and overwrites myUid, monthNum, rankType, myOrder, myScore and both share links. The page that ends up on screen is whichever response came back last, not the last one the user asked for. Two quick next taps just fetch page 1 twice, which wastes a call.

I considered tagging each request with a serial number and dropping any response whose serial is no longer the latest. That lets a new tap supersede an old one, but it still fires parallel requests. Because the target is computed from the committed page, a superseding tap would also often ask for the same page again. A simple in-flight flag is enough. requestPage returns at once while loading is true, sets it before sending, and every callback (onSuccess, onFailure, onError) clears it first. Taps that land during a load are dropped, which matches how the adapter already behaves: one step per tap from the committed page.

For the flag to make sense to the user, the loading view has to be visible while a request runs. Right now it is only hidden on success and shown again on failure or error. The first load probably relies on the layout starting with it visible. requestPage will now show it before every request, so paging gets the same cover as the first load. It also keeps the adapter's paging controls from being used while the flag is set, since the loading view probably covers the list.

The third gap is failure. onFailure and onError set the loading view visible again and leave pageIndex alone. That is correct, but nothing on the screen lets the user ask again: the list is probably covered and the share icon does not load anything. I will remember the page that failed in failedPage and make the loading view clickable. A tap calls retryFailedPage, which requests that page again. For "nothing pending" I use a sentinel, NO_FAILED_PAGE set to Integer.MIN_VALUE, because 0 and every negative page are real offsets. requestPage resets failedPage to the sentinel whenever a request starts. While a load is running, a tap on the loading view therefore does nothing: there is no pending failure, and the in-flight flag would block it anyway.

I thought about retrying automatically, or on any tap of the empty hint. Automatic retries could loop against a server that keeps failing, and the empty hint means an empty board, not an error. So the retry is explicit and only on the view that is already shown for failures. The existing toast in onFailure and the error report in onError stay as they are. The stack trace printing in onFailure also stays.

The fourth gap is sharing before any data exists. share() picks the unranked card whenever myOrder is 0. Before the first load that sends rankShareUrl null into ShareListBuilder and puts null month_num, uid and rank_type into the share parameters. I will track pageLoaded, set it in onSuccess next to the share fields, and keep the toolbar share icon in a field. An updateShareIcon helper disables the icon and dims it to 0.4 alpha until a page has loaded. onShareClicked also returns early while pageLoaded is false, so share() never runs on empty fields even if a click reaches it some other way. The share() comment says myOrder stays 0 until a page loads. That is no longer a case share() can meet, so the comment will say that only a loaded board with order 0 leads to the unranked card.

A failed load after a successful one does not clear pageLoaded. That is deliberate: pageIndex still names the page whose fields are stored, so a share after a failed step still describes the page that is actually on screen. The date text in both cards comes from ClockUtil.formatDateText with pageIndex, and that stays consistent with the stored fields.

Recreation needs one more thought. Only pageIndex is saved, not the board itself or the share fields. The restored screen starts with pageLoaded false, shows the loading view, requests the saved page, and enables sharing once it arrives. Saving the response would mean serialising RespSpecificGroupBoard, which is larger and more fragile than one int. The intent extras type, group_id and add_time come back from the intent by themselves. The Bundle key is a new local constant, and no server request or stored format changes.

Two worked examples. Page 0, next then previous tapped quickly: today, requests for 1 and -1 both go out, and the board ends on whichever answered last with that page's share fields. With the change, the first tap sets loading, shows the loading view and requests page 1. The previous tap is dropped, page 1 commits, and a later previous from page 1 requests page 0. Second example: rotation while on page -2. Today the new screen shows page 0. With the change, onCreate restores -2 and requestPage(-2) loads it, instead of the -4 that the old step-based call would have produced.

Failure example: from page 1, previous fails. pageIndex stays 1, failedPage becomes 0, the loading view stays up, and a tap on it requests page 0. If the user instead gets to the adapter's previous control, stepPage(-1) computes 1 - 1 = 0, and the new request clears failedPage. Either route reaches the same page.

Tests should pin down the following. A second step during an in-flight request sends no request. requestPage after restore uses the saved absolute page. A failure sets failedPage and the retry requests exactly it. Success clears loading and enables the share icon. The share icon stays disabled before the first success. A failure after a success leaves sharing enabled with the old page's values. The adapter still receives the committed page through setData, as it does today.

@@ -64,10 +64,32 @@
      */
     private long addTime;
 
-    /**
-     * Offset of the page currently shown, starting at 0. It changes only when a load succeeds.
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final int NO_FAILED_PAGE = Integer.MIN_VALUE;
+
+    /**
+     * Offset of the page currently shown, starting at 0. It changes only when a load succeeds and
+     * is kept in the saved instance state, so a recreated screen reopens the same page.
      */
     private int pageIndex = 0;
+
+    /**
+     * True while a board request is in flight. Page steps and retries are dropped until it
+     * finishes, so at most one request runs and pages are committed in the order they were asked.
+     */
+    private boolean loading;
+
+    /**
+     * Page whose last request failed, or NO_FAILED_PAGE. Tapping the loading view requests it again.
+     */
+    private int failedPage = NO_FAILED_PAGE;
+
+    /**
+     * True once any page has loaded. Before that the share fields are empty and sharing is off.
+     */
+    private boolean pageLoaded;
+
+    private ImageTtfTextView shareIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +100,27 @@
         addTime = getIntent().getLongExtra("add_time", 0);
         // The cached group info is used later only for the group name on the share cards.
         groupInfo = GroupInfoHolder.getGroupInfo(groupId);
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
         initViews();
-        loadBoardPage(pageIndex);
+        // pageIndex is an absolute page here: 0 on a fresh start, the saved page after recreation.
+        requestPage(pageIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the committed page is kept; the board itself is requested again on recreation.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     private void initViews() {
         setupToolbar();
 
         loadingView = findViewById(R.id.view_blank_loading);
+        // After a failed load the loading view stays visible; tapping it requests that page again.
+        loadingView.setOnClickListener(view -> retryFailedPage());
         emptyHintView = (TextView) findViewById(R.id.tv_empty_hint);
         listView = (RecyclerView) findViewById(R.id.recyclerview_specific_board);
         listView.setLayoutManager(new LinearLayoutManager(this));
@@ -94,14 +129,14 @@
         adapter.setPageNavigationListener(new GroupBoardDetailAdapter.PageNavigationListener() {
             @Override
             public void onNextPage() {
-                // The listener passes a step relative to the current page, not an absolute page.
+                // The listener passes a step relative to the committed page, not an absolute page.
                 // From page 0, next requests page 1 and previous requests page -1.
-                loadBoardPage(1);
+                stepPage(1);
             }
 
             @Override
             public void onPreviousPage() {
-                loadBoardPage(-1);
+                stepPage(-1);
             }
         });
         listView.setAdapter(adapter);
@@ -112,27 +147,52 @@
         title = GroupBoardTexts.getBoardTitle(this, type);
 
         initToolbar(title);
-        ImageTtfTextView shareIcon = (ImageTtfTextView) findViewById(R.id.iv_toolbar_right);
+        shareIcon = (ImageTtfTextView) findViewById(R.id.iv_toolbar_right);
         shareIcon.setVisibility(View.VISIBLE);
         shareIcon.setText(R.string.icon_detail_ico_share);
 
         shareIcon.setOnClickListener(view -> onShareClicked(view));
+        // The share fields are filled by the first successful load, so sharing starts disabled.
+        updateShareIcon();
+    }
+
+    private void updateShareIcon() {
+        shareIcon.setEnabled(pageLoaded);
+        shareIcon.setAlpha(pageLoaded ? 1f : 0.4f);
     }
 
 
     private void onShareClicked(View v) {
+        // The icon is disabled until a page loads; this also keeps share() off empty fields.
+        if (!pageLoaded) return;
         share();
     }
 
-    private void loadBoardPage(final int step) {
-        // The target page is computed from the committed pageIndex; for example, pageIndex 2 with
-        // step -1 requests page 1. Because pageIndex changes only in onSuccess, a failed request
-        // leaves the page as it was and a repeated tap retries the same target.
-        final int page = this.pageIndex + step;
+    // Moves one step away from the committed pageIndex; for example, pageIndex 2 with step -1
+    // requests page 1. Because pageIndex changes only in onSuccess, a failed step leaves the page
+    // as it was and a later tap asks for the same target again.
+    private void stepPage(int step) {
+        requestPage(pageIndex + step);
+    }
+
+    // Requests the page whose last load failed. It does nothing when no failure is pending.
+    private void retryFailedPage() {
+        if (failedPage == NO_FAILED_PAGE) return;
+        requestPage(failedPage);
+    }
+
+    // Requests an absolute page. While another request is in flight the call is dropped, so a
+    // quick second tap can neither start a parallel request nor commit its page out of order.
+    private void requestPage(final int page) {
+        if (loading) return;
+        loading = true;
+        failedPage = NO_FAILED_PAGE;
+        loadingView.setVisibility(View.VISIBLE);
         String specificDay = ClockUtil.getSpecificDay(page);
         StatisticHttpService.getInstance().getSpecificGroupBoard(groupId, type, specificDay, new ResponseCallback<RespSpecificGroupBoard>() {
             @Override
             public void onSuccess(RespSpecificGroupBoard boardDetail, String msg) {
+                loading = false;
                 loadingView.setVisibility(View.GONE);
 
                 // An empty or missing list only shows the empty hint. The adapter and the stored
@@ -153,11 +213,17 @@
                 myScore = boardDetail.getMy().getScore();
                 rankShareUrl = boardDetail.getC61610();
                 shareUrl = boardDetail.getC61620();
+                // The share fields now describe pageIndex, so sharing can be offered.
+                pageLoaded = true;
+                updateShareIcon();
             }
 
             @Override
             public void onFailure(int code, String msg, Throwable t) {
-                // On failure or error the loading view is shown again and pageIndex is kept.
+                // On failure or error the loading view stays shown, pageIndex is kept and the
+                // failed page is remembered so a tap on the loading view can request it again.
+                loading = false;
+                failedPage = page;
                 loadingView.setVisibility(View.VISIBLE);
                 t.printStackTrace();
                 CustToastUtil.show(msg, false);
@@ -165,6 +231,8 @@
 
             @Override
             public void onError(Throwable throwable) {
+                loading = false;
+                failedPage = page;
                 loadingView.setVisibility(View.VISIBLE);
                 ErrorReporter.report(throwable);
             }
@@ -172,8 +240,8 @@
     }
 
     private void share() {
-        // myOrder stays 0 until a page loads and whenever the loaded board gives the user order 0,
-        // so both cases share the card without a rank.
+        // share() runs only after a page has loaded; when that board gives the user order 0 the
+        // card without a rank is shared.
         if (myOrder != 0) shareWithRank();
         else shareWithoutRank();
     }
